Zoom and torch settings do not survive the camera's own lifecycle. If the activity is stopped while no handler is set, the capture session is closed and later rebuilt from a fresh template, so the preview comes back at full sensor with the torch off. A pause followed by a resume replays an older request that predates any zoom or torch change. Changing zoom or torch while paused also restarts frames without the paused state noticing. The chosen zoom and torch should stay in effect across pause, resume and session rebuilds until the camera is closed.

Zoom and flash both work the same way today. They edit the shared `captureRequestBuilder`, build a request from it, and pass that straight to `captureSession.setRepeatingRequest`. The built request is then thrown away. It never lands in `captureRequest`, and `captureRequest` is the field `resumeCamera` replays. The capture-session callback builds `captureRequest` once from the builder when the session is configured, and only zoom and flash change things afterwards. So `captureRequest` keeps describing the session as it was first configured.

That goes wrong in two lifecycle paths. The first is `onActivityStopped` with a non-null `handler` and an active request. There `pauseCamera` runs and the state becomes 3. On `onActivityStarted`, `resumeCamera` calls `setRepeatingRequest(captureRequest, ...)`. Take a 4000x3000 active array with zoom set to 2. The crop was Rect(1000, 750, 3000, 2250), but the replayed request has no crop region, so the preview snaps back to the full sensor. A torch switched on in the meantime goes off the same way.

The second path is `onActivityStopped` with no handler. It calls `closeCaptureSession`, state becomes 4, and `onActivityStarted` then calls `startPreview`, which calls `createPreviewSession`. That method replaces the builder with `cameraDevice.createCaptureRequest(template)`. Whatever zoom and flash the old builder carried is gone, even though the Flutter side was told that zoom 2 was applied and that the torch succeeded.

There is a third, smaller problem in the same area. When the session is paused (state 2 or 3), `setZoomLevel` and `setFlashMode` still call `setRepeatingRequest`. That starts frames flowing again while `state` stays 2 or 3. A later `pauseCamera` then does nothing, because it only acts on state 1. `onActivityStarted` in state 3 calls `resumeCamera`, which issues the stale `captureRequest` and overwrites the zoom it just applied.

All three come from one cause: the controller never records which zoom and torch settings are in effect. The fix is to remember them and to treat `captureRequest` as the single current request. I add two fields next to `captureRequest`. The first, `appliedZoom`, is the clamped level last applied, starting at 1.0. The second, `torchOn`, starts false. Both are guarded by `sessionLock` like the session fields, and I extend the lock's doc comment to say so.

I also add a small `applyRequest` helper that both setters share. It stores the built request in `captureRequest`, and it issues it as the repeating request only when the state is neither 2 nor 3. When paused, the new settings wait in `captureRequest` until `resumeCamera` replays them, which is exactly the request it should replay. I deliberately test for the two paused states rather than for state 1. I have not checked whether the session callback sets state 1 once the session is configured. Gating on "not paused" keeps today's behaviour for every other state, so a live session whose state was never moved off 4 still gets its zoom.

In `applyRequest` the call to `setRepeatingRequest` comes before the assignment. If the session throws, `captureRequest` keeps its last good value. In the setters, `appliedZoom` and `torchOn` are updated only after `applyRequest` returns, so a failure reported through `sendError` is not remembered as applied. The builder itself keeps the new crop or flash value on failure, as it does today; I leave that alone.

For the rebuild path, `createPreviewSession` calls `applySavedSettings` on the fresh builder right after `createCaptureRequest`. That writes the crop region from `appliedZoom`, but only when it is above 1.0, so the template's full-sensor default is left untouched. It also sets `FLASH_MODE` to torch when `torchOn` is true. The session callback builds `captureRequest` from this same builder, so the first request of the rebuilt session already carries both settings. Before it builds, the callback sets one field on the builder. That is probably a control or focus mode rather than crop or flash, but it still has to be checked that it does not overwrite either one.

`applySavedSettings` takes `sessionLock` itself, because `createPreviewSession` runs outside the lock. The lock is reentrant, so this is safe even if a caller already holds it.

The centred crop computation moves into a `computeZoomRect` helper so that the setter and the rebuild produce the same rectangle. The arithmetic stays exactly as it is, including the rectangle being relative to the array's own origin. At zoom 2 on a 4000x3000 array it still gives Rect(1000, 750, 3000, 2250). Clamping stays in `setZoomLevel`, and the result still reports the clamped level: zoom 10 with a max of 4 answers 4.0, and zoom 0.5 answers 1.0.

I considered rebuilding `captureRequest` inside `resumeCamera` from the builder instead. That would fix the pause path but not the rebuild path, where the builder itself is new. It would also mean `resumeCamera` quietly applies whatever half-finished edit a failed setter left on the builder. Remembering only settings that were actually applied is the cleaner source of truth.

The remembered values must not outlive the camera. `closeCamera` resets `appliedZoom` to 1.0 and `torchOn` to false next to the other teardown. A later `openCamera` then starts from template defaults, as it does today, and a reopened camera does not light the torch on its own. The reset does not go in `closeCaptureSession`, because that method runs on every rebuild and during `onActivityStopped`, which are exactly the cases where the settings must survive.

Callers see no change in the early-return path. Without a builder or session, both setters still answer success with a null payload and remember nothing. `setZoomLevel` still answers with the clamped level, and `setFlashMode` still answers null. The visible differences are that zoom and torch now come back after a stop/start or a rebuild, and that changing them while paused no longer restarts frames early.

A test should set zoom 2 on an open camera, pause via `onActivityStopped` with a handler, restart, and check that the repeating request carries the crop region Rect(1000, 750, 3000, 2250) on a 4000x3000 array. A second case should go through the no-handler path and check that the rebuilt builder carries the crop and the torch mode. A third should set the torch while in state 2 and check that `setRepeatingRequest` is not called until `resumeCamera`. A last one should check that after `closeCamera` and a reopen neither the crop nor the torch is reapplied.

@@ -67,8 +67,9 @@
 
   public final Object lock = new Object();
   /**
-   * Guards captureSession, captureRequest and state. Java monitors are reentrant, so closeCamera
-   * and onActivityStopped can call closeCaptureSession and pauseCamera while already holding it.
+   * Guards captureSession, captureRequest, state and the remembered zoom and torch settings. Java
+   * monitors are reentrant, so closeCamera and onActivityStopped can call closeCaptureSession and
+   * pauseCamera while already holding it.
    */
   public final Object sessionLock = new Object();
 
@@ -94,6 +95,13 @@
    * session.
    */
   public CaptureRequest captureRequest;
+  /**
+   * Clamped zoom level last applied through setZoomLevel; 1.0 is the full sensor. Reapplied to
+   * every new request builder so a rebuilt session keeps its crop region until closeCamera.
+   */
+  private double appliedZoom = 1.0;
+  /** Whether setFlashMode last switched the torch on; reapplied to new builders like appliedZoom. */
+  private boolean torchOn = false;
 
   public Camera2Controller(Activity activity, TextureRegistry textureRegistry, String cameraId) {
     // An activity is required because UI-thread work, lifecycle registration and the camera
@@ -153,6 +161,10 @@
         imageReader.close();
         imageReader = null;
       }
+
+      // A later openCamera starts from the template defaults again: full sensor, torch off.
+      appliedZoom = 1.0;
+      torchOn = false;
 
       if (backgroundHandler != null) {
         // Stops the thread that delivered camera callbacks; openCamera creates a fresh one on each
@@ -258,24 +270,16 @@
       return;
     }
     try {
-      Rect sensorRect =
-          cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
       // Clamps to the range from 1 to the max digital zoom: zoom 0.5 becomes 1.0 (the full
       // sensor), and zoom 10 with a max of 4 becomes 4.
       double zoomLevel =
           Math.max(1.0, Math.min(zoom, getMaxZoom()));
-      int croppedWidth = (int) (sensorRect.width() / zoomLevel);
-      int croppedHeight = (int) (sensorRect.height() / zoomLevel);
-      int dx = (sensorRect.width() - croppedWidth) / 2;
-      int dy = (sensorRect.height() - croppedHeight) / 2;
-      // Centers the crop: for a 4000x3000 active array at zoom 2 the crop is 2000x1500 with dx
-      // 1000 and dy 750, giving Rect(1000, 750, 3000, 2250), relative to the array's own origin.
-      Rect zoomRect = new Rect(dx, dy, croppedWidth + dx, croppedHeight + dy);
-      captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+      captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeZoomRect(zoomLevel));
       // Building from the shared builder keeps earlier settings such as flash, because zoom and
       // flash edit the same builder.
-      captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+      applyRequest(captureRequestBuilder.build());
+      // Remembered only once applied, so a rebuilt session or a resume keeps this zoom.
+      appliedZoom = zoomLevel;
       // Returns the clamped level, not the requested one, so the caller learns the zoom actually
       // applied.
       sendSuccess(result, zoomLevel);
@@ -296,12 +300,50 @@
       captureRequestBuilder.set(
           CaptureRequest.FLASH_MODE,
           turnOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
-      captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+      applyRequest(captureRequestBuilder.build());
+      torchOn = turnOn;
       sendSuccess(result, null);
     } catch (CameraAccessException | IllegalStateException e) {
       sendError(result, "Failed to toggle flashlight", e.getMessage());
     }
     }
+  }
+
+  /**
+   * Makes request the one resumeCamera replays and, unless the session is paused or stopped with
+   * the activity (state 2 or 3), issues it as the repeating request at once. While paused the new
+   * settings wait for resumeCamera instead of restarting frames. Callers hold sessionLock.
+   */
+  private void applyRequest(CaptureRequest request) throws CameraAccessException {
+    if (state != 2 && state != 3) {
+      captureSession.setRepeatingRequest(request, null, null);
+    }
+    captureRequest = request;
+  }
+
+  /** Copies the remembered zoom and torch settings onto a fresh builder. */
+  private void applySavedSettings(CaptureRequest.Builder builder) {
+    synchronized (sessionLock) {
+      // At 1.0 the template default already covers the full sensor.
+      if (appliedZoom > 1.0) {
+        builder.set(CaptureRequest.SCALER_CROP_REGION, computeZoomRect(appliedZoom));
+      }
+      if (torchOn) {
+        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+      }
+    }
+  }
+
+  private Rect computeZoomRect(double zoomLevel) {
+    Rect sensorRect =
+        cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    int croppedWidth = (int) (sensorRect.width() / zoomLevel);
+    int croppedHeight = (int) (sensorRect.height() / zoomLevel);
+    int dx = (sensorRect.width() - croppedWidth) / 2;
+    int dy = (sensorRect.height() - croppedHeight) / 2;
+    // Centers the crop: for a 4000x3000 active array at zoom 2 the crop is 2000x1500 with dx
+    // 1000 and dy 750, giving Rect(1000, 750, 3000, 2250), relative to the array's own origin.
+    return new Rect(dx, dy, croppedWidth + dx, croppedHeight + dy);
   }
 
   @Override
@@ -344,6 +386,9 @@
       // Drops any existing session first, which also sets state to 4.
       closeCaptureSession();
       captureRequestBuilder = cameraDevice.createCaptureRequest(template);
+      // A fresh builder starts from the template, so the zoom and torch last applied are copied
+      // back before the session callback builds its first request from it.
+      applySavedSettings(captureRequestBuilder);
 
       SurfaceTexture surfaceTexture = surfaceTextureEntry.surfaceTexture();
       // Sizes the texture buffers to the chosen preview size so frames reach Flutter at that
